The picture-in-picture panel lets the user tap an overlay in its grid, but the rest of the editor has no clean way to work with that choice. To learn which overlay is chosen, a caller has to go through the static items accessor and scan the selection flags itself. There is also no way to preselect an overlay, for example to restore the user's last choice or to open the panel on a given asset. The panel should report the selected overlay (its position and asset Uri) and let callers select one by position or by asset file name. The grid should reflect that selection.

The panel's constructor lists the files under the asset folder "pipspcp/toppcp". It builds one MediaItem per file with an asset Uri from StickerUtils.assetUri, marks item 0 as selected, and hands the list to a PipAdapter inside a three-column GridLayoutManager. After that, the only way the selection changes is through PipSelectListener. It reads and flips the selected flags on the same list through the static getItems(PipPanel). Nothing on the panel itself answers "which overlay is chosen?" or "choose this one".

That gap matters to the activity that owns the panel. The activity creates it as bottleRenderer and exposes it through a static getter, so other code probably reaches the panel that way when it needs the chosen overlay. Today that code has to repeat the listener's loop over getItems(...) to find the flagged item and then pull its uri. Preselecting is worse. A caller would have to set the flags by hand and remember to refresh the adapter, or the grid would keep showing the old highlight.

I want a small, panel-level interface. getSelectedPosition returns the index of the first item whose selected flag is set, or -1 when none is. getSelectedUri returns that item's uri, or null when there is no selection. setSelectedPosition(int) makes exactly one item selected, refreshes the adapter and scrolls the grid to it. selectAsset(String) finds the item by asset file name and delegates to setSelectedPosition. Both setters return a boolean, so a caller restoring a saved choice can tell whether that asset still exists and fall back otherwise.

For selecting by name I compare Uris rather than names. The loop currently assigns item.name to itself, so the name field carries nothing useful for matching. The uri is always set, and it comes from a known expression. Rebuilding the target with the same call, StickerUtils.assetUri(folder + "/" + fileName), and comparing it with Uri.equals matches exactly what the constructor stored. I do not fill in item.name as part of this. What that field means to the adapter is probably something the adapter decides, and changing what it shows is beside the point here.

The folder string now appears in two places, the asset listing and the Uri construction, and the new lookup needs it a third time. I pull it into a private constant, ASSET_DIR. The loop then builds its path as ASSET_DIR + "/" + name, which yields the same "pipspcp/toppcp/" + name string as before. The listing and every stored Uri stay the same, and the lookup cannot drift from the way the items were created.

I leave PipSelectListener and the static getItems alone. The listener goes on working on the same list, and whatever the user taps is exactly what getSelectedPosition and getSelectedUri will report afterwards, since both read the same flags. I only extend the getItems comment to point other callers at the instance methods.

setSelectedPosition clears every other flag rather than just setting the new one, because the invariant the listener keeps is a single selection. Because the flags change outside the adapter's knowledge, I call notifyDataSetChanged so every bound view re-reads its flag. A targeted notifyItemChanged would need the old position too, and the list is small enough that a full refresh costs nothing noticeable. scrollToPosition keeps a preselected overlay visible even if it sits further down the 40%-high grid.

I check the edge cases against the bounds. A negative position, or one equal to or above items.size(), returns false and touches nothing, so a stale saved index cannot wipe the current choice. When no asset matches the name, selectAsset returns false the same way. I deliberately keep the constructor's items.get(0).selected = true, together with its comment that an empty list throws IndexOutOfBoundsException. Swapping it for setSelectedPosition(0) would quietly turn that throw into a false return, and nothing here asks for that change. The new methods also depend on adapter and recyclerView, which are set by the end of the constructor. They are instance methods callable only on a constructed panel, so no extra checks are needed.

Take a folder holding "a.png" and "b.png". Today, after construction, item 0 carries selected = true, and learning that means a manual scan through getItems. With the new methods, getSelectedPosition() returns 0 and getSelectedUri() returns the asset Uri for "pipspcp/toppcp/a.png". Calling selectAsset("b.png") builds the Uri for "pipspcp/toppcp/b.png" and matches item 1. It sets item 1's flag to true and item 0's to false, refreshes the grid and returns true. getSelectedPosition() then reports 1. Calling setSelectedPosition(5) on that same two-item list returns false, and the position stays 1. selectAsset("c.png") also returns false with nothing changed.

A test in the style of the existing frame-and-pip test should pin these down. Right after construction, getSelectedPosition() is 0 and matches the selected view. After setSelectedPosition(2), item 2's itemView isSelected while item 0's is not, which proves the adapter refresh. An out-of-range index returns false and leaves the previous selection intact. selectAsset with the name of a listed asset selects that item's index, and an unknown name returns false. After a performClick on an item, getSelectedPosition should agree with the clicked index, confirming that listener-driven and programmatic selection share one source of truth.

I also update the header comment so it says the panel now exposes its selection and can be driven by position or asset file name. The description of the constructor stays unchanged.

@@ -3,7 +3,9 @@
  * in a three-column grid. It reuses the frame panel layout. The constructor builds one MediaItem
  * per asset with an asset Uri, marks the first as selected, and wires a PipAdapter and a
  * PipSelectListener to the RecyclerView that f() found. PipSelectListener updates the selection on
- * the same items list through getItems.
+ * the same items list through getItems. Other callers can read the selected overlay through
+ * getSelectedPosition and getSelectedUri, and choose one through setSelectedPosition or
+ * selectAsset, which also refresh the grid.
  */
 package editor.panels;
 
@@ -29,6 +31,8 @@
 import editor.util.StickerUtils;
 
 public class PipPanel extends BasePanel {
+    private static final String ASSET_DIR = "pipspcp/toppcp";
+
     public RecyclerView recyclerView;
     public List<MediaItem> items;
     public int step;
@@ -46,11 +50,11 @@
         // If listing the assets throws, the exception is printed and items stays empty.
         try {
             AssetManager assetManager = i().getAssets();
-            String[] files = assetManager.list("pipspcp/toppcp");
+            String[] files = assetManager.list(ASSET_DIR);
 
             for (String name : files) {
                 MediaItem item = new MediaItem();
-                final Uri uri = StickerUtils.assetUri("pipspcp/toppcp/" + name);
+                final Uri uri = StickerUtils.assetUri(ASSET_DIR + "/" + name);
 
                 item.name = item.name;
                 item.uri = uri;
@@ -83,9 +87,59 @@
 
     /**
      * Static accessor through which PipSelectListener reads and changes the selection flags.
+     * Other callers should prefer the instance methods below, which keep the grid in sync.
      */
     public static List<MediaItem> getItems(PipPanel panel) {
         return panel.items;
+    }
+
+    /**
+     * Returns the position of the overlay that is currently selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the asset Uri of the selected overlay, or null if none is selected.
+     */
+    public Uri getSelectedUri() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position).uri;
+    }
+
+    /**
+     * Selects the overlay at the given position and clears every other selection flag.
+     * Returns false and leaves the selection unchanged when the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+
+        for (int i = 0; i < items.size(); ++i) {
+            items.get(i).selected = i == position;
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the overlay whose asset file name inside the overlay folder matches fileName.
+     * Returns false and leaves the selection unchanged when no overlay has that name.
+     */
+    public boolean selectAsset(String fileName) {
+        final Uri target = StickerUtils.assetUri(ASSET_DIR + "/" + fileName);
+
+        for (int i = 0; i < items.size(); ++i) {
+            if (target.equals(items.get(i).uri))
+                return setSelectedPosition(i);
+        }
+        return false;
     }
 
     @Override
